The confirmation for a payment plan with several installments tells the customer only the document number, the total and the number of installments. It never says how much each payment is or when the first one is due, and a last payment that differs from the others goes unmentioned. Please have the view model offer these three values for display, separately from the confirmation sentence, so the screen can show customers what they have agreed to. One-payment plans should offer none of them, because their sentence already covers it. Both existing sentences must stay exactly as they are.

The setter of paymentArrangementItem ends in two branches. When installments equals "1", bodyLabel gets a sentence built from four arguments, including formattedDueDate and monthSuffix. Otherwise the sentence R.string.payment_arrangement_success_monthly takes only documentNumber, formattedTotal and installments. The only output this class offers for display here is bodyLabel, so whatever the chosen sentence omits is lost to the screen.

That hurts the customers who need detail most. Someone paying once learns the due date, while someone paying in several installments is told neither the due date nor the size of each payment. Both values are at hand in the setter as formattedDueDate and formattedMonthly. What is missing is a way for them to leave it.

The obvious alternative is to put more arguments into the monthly sentence. That means rewording the string resource, probably in every language the app ships, and it would change a text that should stay as it is. Separate bindable labels next to bodyLabel avoid this: the sentence keeps its arguments, and a layout can place the amounts and the date where they read best. The binding for the success screen already holds this view model, so a layout can reach new getters just as it can reach bodyLabel.

I add three strings: installmentAmountLabel, firstDueDateLabel and finalInstallmentLabel. All start empty, and all have a private setter, because only the response should decide them. An empty string means there is nothing to show, which gives a layout one simple condition for hiding a row. In the single-payment branch I set all three to empty explicitly. Otherwise, a view model that first receives a plan of several payments and then a one-payment plan would keep the old amounts beside the new sentence.

The last payment is the only value that has to be worked out. I take every payment before it to be eSspaDueAmount, so the last one is the total minus that amount times the count less one. This rests on eSspaDueAmount being the amount of each installment and not, say, a first payment of its own size. The variable name formattedMonthly suggests that it is, but the meaning of the field should still be checked against the service. The same check should confirm that eSspaDueDate is the date of the first payment.

Take a total of "100.00", a due amount of "33.33" and a count of "003". Today the customer gets the monthly sentence with the total and the count "3", since the class comment says leading zeros are stripped, and nothing else. With the new lines the sentence is the same, installmentAmountLabel is $33.33 and finalInstallmentLabel is $33.34, because 100.00 minus 66.66 leaves 33.34. With a total of "90.00", a due amount of "30.00" and the same count, the remainder is 30.00. It equals the other payments, so finalInstallmentLabel stays empty and the screen does not repeat an amount.

I do the subtraction in BigDecimal and not in Double. Cents such as 33.33 have no exact binary form, and a difference that should be exactly one cent is the very thing this label reports. I compare the formatted strings of the remainder and the regular amount, not the numbers themselves. Two values that look identical to the customer then never count as different, whatever scale or extra decimals the strings carry.

Amounts arrive as strings, so the calculation has to cope with bad input. A total or due amount that does not parse, or that is not positive, gives no last-payment label. The same goes for a count that is not a number or is below 2, and for a remainder of zero or less, where the figures contradict each other. In all these cases an empty label is better than an invented amount. The sentence is still set as before, because it does not depend on the calculation.

The labels follow bodyLabel in one more respect: they are plain bindable properties and send no change notification. A layout sees them only if the response is assigned before the binding reads the view model. The activity probably does this already, since bodyLabel has the same need, but it has to be checked when the layout starts using the labels. Assigning null still changes nothing, so the labels keep their values along with the sentence. I extend the class comment to describe the labels.

A test should pin down the uneven plan above with all three labels, and the even plan with an empty last-payment label. It should assign a plan of several payments and then a one-payment plan to the same view model and expect all three labels to be empty. It should cover a total that does not parse, and a total of "60.00" with a due amount of "33.33" and three installments, where the remainder is negative. In each case it should also check the resource and arguments behind bodyLabel, to show that neither sentence has changed.

@@ -2,7 +2,9 @@
  * Builds the confirmation text for a newly registered payment plan from the registration response.
  * Assigning paymentArrangementItem runs the setter, which formats the amounts and due date, strips
  * leading zeros from the installment count and picks a one-payment or multi-payment string
- * resource. Assigning null changes nothing.
+ * resource. For a plan of several payments it also fills separate labels with the amount of each
+ * payment, the first due date and a last payment of another size, all of which the text leaves
+ * out. Assigning null changes nothing.
  */
 package com.garnorel.mobile.bill.arrangement
 
@@ -14,6 +16,7 @@
 import com.garnorel.mobile.util.getDayOfMonthSuffix
 import com.garnorel.mobile.util.getLocalDate
 import com.garnorel.mobile.util.monthDay
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -21,6 +24,20 @@
 
     @get:Bindable
     var bodyLabel: String = ""
+
+    // The labels below are empty when there is nothing to show, as for a one-payment plan.
+    @get:Bindable
+    var installmentAmountLabel: String = ""
+        private set
+
+    @get:Bindable
+    var firstDueDateLabel: String = ""
+        private set
+
+    // Filled only when the last payment differs from the ones before it.
+    @get:Bindable
+    var finalInstallmentLabel: String = ""
+        private set
 
     var paymentArrangementItem: RegisterPaymentPlanResponse? = null
         set(response) {
@@ -78,8 +95,12 @@
 
                 // Compared after stripping zeros, so "001" counts as a single installment. That
                 // text includes the due date and its day suffix, while the multi-installment text
-                // shows the installment count instead.
+                // shows the installment count instead and leaves the rest to the separate labels.
                 if (installments == "1") {
+                    // Clear what an earlier plan of several payments may have left behind.
+                    installmentAmountLabel = ""
+                    firstDueDateLabel = ""
+                    finalInstallmentLabel = ""
                     bodyLabel = resourceRepository.getString(
                             R.string.payment_arrangement_success,
                             documentNumber,
@@ -92,7 +113,41 @@
                             documentNumber,
                             formattedTotal,
                             installments)
+                    installmentAmountLabel = formattedMonthly
+                    firstDueDateLabel = formattedDueDate
+                    finalInstallmentLabel = formatFinalInstallment(
+                            totalString,
+                            monthlyAmountString,
+                            installments,
+                            currencyFormatter)
                 }
             }
         }
+
+    // Every payment before the last is taken to be the due amount, so the last one is whatever
+    // remains of the total. Figures that do not add up to a payment yield an empty string.
+    private fun formatFinalInstallment(
+            total: String,
+            monthly: String,
+            installments: String,
+            formatter: NumberFormat): String {
+        val count = installments.trim().toIntOrNull()
+        val totalAmount = parsePositiveAmount(total)
+        val monthlyAmount = parsePositiveAmount(monthly)
+        if (count == null || count < 2 || totalAmount == null || monthlyAmount == null) {
+            return ""
+        }
+
+        val remainder = totalAmount - monthlyAmount * (count - 1).toBigDecimal()
+        if (remainder.signum() <= 0) {
+            return ""
+        }
+
+        // Compared as shown to the customer, so differences below a cent do not count.
+        val formattedFinal = formatter.format(remainder)
+        return if (formattedFinal == formatter.format(monthlyAmount)) "" else formattedFinal
+    }
+
+    private fun parsePositiveAmount(amount: String): BigDecimal? =
+            amount.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 }
